The line iterator reads its input lazily, so a caller can shrink the sequence, for example a StringBuilder, between calls. When that happens, the cached positions point past the end of the input. The failure then shows up as an index error from subSequence, with raw indices and no sign that the input changed. Calling next() after the last line also throws a NoSuchElementException with no message. Both failures should say what went wrong: that the input changed during splitting, at which positions and at what new length, or that every line has already been returned. The shrinking case should also be reported as a concurrent modification rather than an index error.

The iterator works in two steps. hasNext() scans from nextStart to the next '\n' or '\r', stores lineEnd and delimiterLength, and sets state to 1. next() then cuts input.subSequence(start, end) and moves nextStart past the break. These positions are taken from the input as it was at scan time, but the input is only a CharSequence. Nothing stops a caller from handing over a StringBuilder and shortening it between hasNext() and next(), or between one next() and the following hasNext(). The cached numbers then no longer fit the sequence.

Take "ab\ncd" in a StringBuilder. The first hasNext() sets lineEnd to 2 and delimiterLength to 1, and next() returns "ab" with nextStart at 3. Suppose the caller now calls setLength(1). The next hasNext() computes length 1. The scan loop stops at once and sets end to sequence.length(), which is 1, so lineEnd becomes 1 and delimiterLength -1, and it returns true. next() then calls subSequence(3, 1), and the builder throws an index error about start 3 and end 1. That message says nothing about lines or about the input having changed. In the other order, the first hasNext() scans lineEnd 2 and the caller then shortens the builder to length 1. next() calls subSequence(0, 2) on a one-character sequence and fails the same way.

The other weak spot is the plain `throw new NoSuchElementException()` in next(). When a caller loops one time too many, the stack trace only says that no element exists. A short message saying the input has been fully split into lines, with its length, makes that case easy to tell apart from the shrinking one.

I want both shrinking cases reported as a ConcurrentModificationException. That is the standard library's name for "the source changed under an iterator", and the message should carry the stale position and the current length. A single private helper builds the exception, so both checks share one wording: "Input changed while splitting into lines: " plus a detail, plus ", but the input now has length " and the length. With the new lines, the first example fails in hasNext() with "next line starts at index 3, but the input now has length 1". The second fails in next() with "the line at 0..2 was scanned, but the input now has length 1".

The check in hasNext() goes right after `int length = sequence.length();`. It compares `start > length` and comes after the delimiterLength < 0 test. That order matters. After the last line, next() sets nextStart to lineEnd plus -1, one below the length, so nextStart is meaningless once the input is used up. The early return keeps the check away from that state. A start equal to the length is still fine: input "a\n" legitimately scans an empty last line at position 2 of 2, so only a start strictly greater than the length is an error. In next(), the check is `end > this.input.length()`. I place it before `this.state = 0`, so a failing call leaves the iterator exactly as it was instead of half-advanced, and it throws the same way if called again.

I considered throwing whenever the length differs at all from the one seen during the scan. That would also catch a growing input. But a caller who appends to a builder while reading lines gets a consistent, if late, view today, and I do not want to break that. Growth never makes subSequence fail, so it stays allowed. Shrinking that still leaves lineEnd within bounds is not caught either: the substring is valid, just taken from changed text. Catching that would mean recording and comparing content, which is more than error reporting should do.

One thing a caller will notice is that in the first example hasNext() now throws, where it used to return true and leave next() to fail. I think that is the right place to fail, because the scan is exactly where the stale nextStart gets used. The exception type also changes from an index error to ConcurrentModificationException in both shrinking cases, and the task says so. Results for unchanged input, the empty-line behaviour and the remove() message all stay as they are. The header comment describes the scan states, so I extend it to mention the two new failure reports, and the new import sits with the other java.util imports.

Tests should pin down both shrinking orders with a StringBuilder. Each should check the exception type and that the message contains the stale position and the new length. Another test should cover the boundary where a trailing break leaves nextStart equal to the length: "a\n" must still yield "a" and then "", with no exception. A further test should show that next() after exhaustion throws NoSuchElementException with a non-empty message, including for empty input after its single empty line. Finally, a test should append to the builder mid-iteration and confirm it keeps working without any exception.

@@ -4,9 +4,13 @@
  * delimiterLength, with state 0 meaning not yet scanned, 1 a line ready and 2 finished. next()
  * hands out the ready line and moves nextStart past the break. A delimiterLength of -1 records
  * that the scanned line ran to the end of the input, so the following hasNext() reports false.
+ * The input is read lazily, so if it shrinks between calls and a cached position falls past its
+ * end, hasNext() or next() throws ConcurrentModificationException naming the position and the new
+ * length. Calling next() after the last line throws NoSuchElementException saying so.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -35,6 +39,10 @@
         CharSequence sequence = this.input;
         int start = this.nextStart;
         int length = sequence.length();
+        if (start > length) {
+            // The previous line's break lay beyond what the input holds now
+            throw modified("next line starts at index " + start, length);
+        }
         int end = start;
         while (true) {
             if (end < length) {
@@ -71,11 +79,17 @@
     @Override
     public final Object next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more lines: the input of length " + this.input.length()
+                    + " has been fully split");
+        }
+        int end = this.lineEnd;
+        int start = this.nextStart;
+        int available = this.input.length();
+        if (end > available) {
+            // Checked before resetting state so a failed call leaves the iterator unchanged
+            throw modified("the line at " + start + ".." + end + " was scanned", available);
         }
         this.state = 0;
-        int end = this.lineEnd;
-        int start = this.nextStart;
         this.nextStart = end + this.delimiterLength;
         return this.input.subSequence(start, end).toString();
     }
@@ -84,4 +98,9 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private ConcurrentModificationException modified(String detail, int length) {
+        return new ConcurrentModificationException("Input changed while splitting into lines: " + detail
+                + ", but the input now has length " + length);
+    }
 }
